get and post give up on any redirect that changes scheme. If a server moves an endpoint from http to https, or the other way round, and answers with a redirect, HttpURLConnection does not follow it, and both methods return "" as if the request had failed. Same-scheme redirects are followed, but only under the platform's own rules. get and post should follow redirects in both directions between http and https, and resolve relative targets. A POST should become a GET on 301, 302 and 303 and be sent again unchanged on 307 and 308. After five redirects the call should stop with "".

Today get calls read(open(url)), and post opens a connection, writes the form body and calls read. open builds the connection from the escaped URL, sets the two timeouts and turns caching off. It does not touch redirect handling, so instanceFollowRedirects keeps its default. HttpURLConnection therefore follows a redirect only when the target uses the same protocol. When a server answers an http request with a 301 pointing at https, getResponseCode inside read returns 301. That falls outside 200..299, so read logs "url -> 301", disconnects and returns "".

The two requests look like this. First, a get on an http address whose server answers 301 with an https Location. Today the caller gets "", and the log shows the 301. After the change the loop reads the Location, opens a connection to the https address and returns that response body. Second, a post whose server answers 307 with a relative Location such as "/v2/list". Today the platform handles it under rules I do not control. After the change the target is resolved against the address of that hop, and the same urlencoded bytes are posted there.

Every caller of get in the activities and fragments treats "" as a failure. A whole group of screens would therefore break on the day a backend moves to https and leaves a redirect on the old address. That makes this worth fixing in the helper itself rather than in each URL.

I want redirect handling in one place, so I introduce a package-level send(String url, byte[] body). A null body means GET. Any other body, including the empty array that post produces for a null or empty map, means a form POST. get becomes send(url, null). post keeps its try/catch, still encodes the form and turns it into UTF-8 bytes, and hands those bytes to send. The POST setup moves unchanged into send: method, doOutput and the Content-Type with charset=UTF-8 are set before getOutputStream, and the stream is closed in finally. I reword the comment in post about the charset matching Content-Type so that it points at send, because that is now where the header is set.

On each hop, send calls open and then sets instanceFollowRedirects to false. I could have left the platform to follow same-scheme redirects and only handled the cross-scheme ones myself. Then a chain would be counted partly by the platform and partly by me, and a POST would be rewritten by two sets of rules. Turning automatic following off means every hop goes through the same loop and the same limit.

I do not put the loop inside open or read. HttpsHelper also calls open and then read, and it probably configures the connection between those two calls. A redirect loop inside read would open later hops without that configuration. Keeping open and read as they are leaves HttpsHelper's behaviour exactly as it is today.

After the request is sent, send asks for the response code and the Location header. If the code is not one of 301, 302, 303, 307 or 308, or there is no Location, the connection goes to read unchanged. read then behaves as before: a 2xx body is parsed, any other status is logged and gives "", and the connection is disconnected in finally. A 300 or 304, or a redirect status without Location, therefore still ends in "" with the usual log line. read calls getResponseCode a second time, but HttpURLConnection caches the code after the first call, so there is no second round trip.

There is one path where read is not reached: getResponseCode can throw, for example on a read timeout. In that case send disconnects the connection itself and rethrows. The guarantee the file gives, that the connection is disconnected in every case, still holds, and the exception still reaches the catch in get or post, which logs it and returns "".

When a redirect is to be followed, send takes the connection's own URL as the base before disconnecting. This is the escaped address that hop was actually sent to. It then resolves the Location with new URL(base, location), which handles absolute targets, host-relative paths and bare query changes alike. The resolved string goes back through open, and so through escapeUrl. Raw non-ASCII or spaces in a Location are percent-encoded just like in a caller's URL, while existing %XX sequences stay as they are, because escapeUrl keeps '%'. If the Location is malformed, new URL throws a MalformedURLException. That is an IOException and ends in the caller's catch like any other bad URL.

A Location could name a scheme other than http or https. In that case openConnection would not return an HttpURLConnection, and the cast in open would fail with a ClassCastException that is less clear. I check the protocol and, if it is neither http nor https, log the base, the status and the target and return "".

For the method, I follow what browsers do and what HTTP specifies for 303. On 301, 302 and 303 a POST continues as a GET without a body, so I set body to null. On 307 and 308 the method and body must be kept, so the same bytes are written again. A GET stays a GET on every redirect, because its body is already null.

The limit is a new constant, MAX_REDIRECTS, set to 5 next to the timeouts. The check happens after a redirect response has arrived: when hops has already reached 5, send logs "too many redirects" and returns "". The initial request plus five followed redirects therefore go through, and the sixth redirect in a row stops. A loop such as A redirecting to B and B redirecting back to A ends after six requests rather than running until a timeout. This is a visible difference: a same-scheme chain longer than five hops was probably followed by the platform before, and now it gives "". I note this in the task.

The class Javadoc promises that a non-2xx status gives "". I extend it to say that redirects, including ones between http and https, are followed up to five times. The header comment describes get and post as sharing open and read, so it now has to mention send and say that HttpsHelper still uses open and read directly. A short note in read records that a 3xx which send does not follow also ends there.

Tests should cover these cases against a local server. A 301 from http to https returns the final body. A relative Location resolves against the current hop. A POST on 302 arrives as a GET without a body, and on 307 arrives as a POST with the identical body and Content-Type. A 302 without Location returns "". A chain of six redirects returns "", and a chain of five succeeds. A Location with a non-http scheme returns "". post with an empty map still sends a POST and not a GET.

@@ -1,9 +1,11 @@
 /*
  * Performs blocking HTTP GET and form POST requests with HttpURLConnection and returns the
- * response body as a string. get and post share two helpers. open escapes the URL, sets timeouts
- * and turns off caching. read checks the status, reads the body and disconnects in every case. Any
- * exception is logged and becomes an empty string. escapeUrl and formEncode prepare the URL and
- * the body; HttpsHelper and HTTPUtils reuse open, read and formEncode.
+ * response body as a string. get and post both go through send, which follows redirects itself,
+ * also between http and https, up to MAX_REDIRECTS times. send uses two helpers. open escapes the
+ * URL, sets timeouts and turns off caching. read checks the status, reads the body and disconnects
+ * in every case. Any exception is logged and becomes an empty string. escapeUrl and formEncode
+ * prepare the URL and the body; HttpsHelper uses open and read directly and HTTPUtils reuses
+ * formEncode.
  */
 package com.zalletra.utils;
 
@@ -18,6 +20,7 @@
 /**
  * HTTP 请求（HttpURLConnection）。只能在子线程调用。
  * 返回服务器原样的响应内容（UTF-8）；连接失败或状态码不是 2xx 时返回 ""，从不返回 null。
+ * 重定向（包括 http 与 https 之间）会自动跟随，最多 MAX_REDIRECTS 次，超过时返回 ""。
  */
 public class HttpHelper {
 	/**
@@ -27,11 +30,14 @@
 	static final int CONNECT_TIMEOUT = 10 * 1000;
 	static final int READ_TIMEOUT = 20 * 1000;
 
+	/** Redirects that get and post follow in a row before giving up with "". */
+	static final int MAX_REDIRECTS = 5;
+
 	public static String get(String url) {
 		try {
 			// Any failure, such as a malformed URL, a timeout or an I/O error, lands in the catch
 			// below.
-			return read(open(url));
+			return send(url, null);
 		} catch (Exception e) {
 			LogUtil.e("HttpHelper", url + " " + e);
 			return "";
@@ -41,27 +47,83 @@
 	/** 以 application/x-www-form-urlencoded 提交表单 */
 	public static String post(String url, Map<String, String> params) {
 		try {
-			HttpURLConnection conn = open(url);
-			// The method and doOutput must be set before getOutputStream, which opens the
-			// connection.
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// The charset used for the bytes matches the one declared in Content-Type.
+			// The charset used for the bytes matches the one send declares in Content-Type. An
+			// empty map still gives a non-null (empty) body, so the request stays a POST.
 			byte[] body = formEncode(params).getBytes("UTF-8");
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(body);
-			} finally {
-				// Closing the output stream completes the request body; read then fetches the
-				// response.
-				out.close();
-			}
-			return read(conn);
+			return send(url, body);
 		} catch (Exception e) {
 			LogUtil.e("HttpHelper", url + " " + e);
 			return "";
 		}
+	}
+
+	/**
+	 * Sends the request and follows redirects itself, so that a redirect between http and https,
+	 * which HttpURLConnection never follows on its own, is followed like any other. A null body
+	 * means GET; otherwise the body is posted as an urlencoded form.
+	 */
+	static String send(String url, byte[] body) throws IOException {
+		String current = url;
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = open(current);
+			// Every redirect goes through this loop, so all hops are counted and a POST is
+			// turned into a GET by the same rules whatever the scheme.
+			conn.setInstanceFollowRedirects(false);
+			if (body != null) {
+				// The method and doOutput must be set before getOutputStream, which opens the
+				// connection.
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					// Closing the output stream completes the request body; the response is
+					// fetched next.
+					out.close();
+				}
+			}
+			int code;
+			String location;
+			try {
+				code = conn.getResponseCode();
+				location = conn.getHeaderField("Location");
+			} catch (IOException e) {
+				// read is not reached on this path, so the connection is released here.
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code) || location == null) {
+				// read logs a 3xx without Location like any other error status and returns "".
+				return read(conn);
+			}
+			URL base = conn.getURL();
+			conn.disconnect();
+			if (hops >= MAX_REDIRECTS) {
+				LogUtil.e("HttpHelper", base + " -> too many redirects");
+				return "";
+			}
+			// A relative Location such as "/list?page=2" is resolved against this hop's address.
+			URL next = new URL(base, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				LogUtil.e("HttpHelper", base + " -> " + code + " " + next);
+				return "";
+			}
+			// 301, 302 and 303 repeat a POST as a GET without body, as browsers do; 307 and 308
+			// send the same method and body again.
+			if (code != 307 && code != 308) {
+				body = null;
+			}
+			current = next.toString();
+		}
+	}
+
+	/** 301, 302, 303, 307 and 308 carry a Location to follow; 300 and 304 do not. */
+	static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	static HttpURLConnection open(String url) throws IOException {
@@ -78,7 +140,7 @@
 		try {
 			int code = conn.getResponseCode();
 			// E.g. 200 and 204 go on to read the body, while 404 or 500 return "" without reading
-			// it.
+			// it. A 3xx that send does not follow, such as one without Location, also ends here.
 			if (code < 200 || code >= 300) {
 				LogUtil.e("HttpHelper", conn.getURL() + " -> " + code);
 				return "";
